On wide windows, such as a phone in landscape or a tablet, the edit profile form still stacks all its sections in one column. The square gender icons grow with the width, so they can fill the screen and push Confirm and Cancel far down.

When the form has at least 600dp of width, it should show phone number, nickname and age on the start side, with gender and the buttons beside them, scrolling together. The two halves together should never exceed 840dp and should stay centred. Below 600dp, the form must look and behave as it does today.

EditProfile puts five items into one LazyColumn: phone number, nickname, age, gender and the buttons, in that order. Nothing in that code looks at the available width. A narrow portrait phone and a wide tablet therefore get the same vertical stack, only stretched to a different width.

The gender row is where this hurts most. The comment beside its VerticalDivider says that the divider takes 81dp of the row, which is 40dp of padding on each side and the 1dp line. The icons are square and split the rest, so each one is as tall as it is wide. The row therefore gets taller as the window gets wider, and a landscape phone is wide exactly when it has little height to spare.

Take an available width of 800dp. Leaving the horizontal content padding aside, each icon gets half of 800 minus 81, which is 359.5dp. The padding of AppTheme.sizes.d on each side takes one further sizes.d off each icon, and the result is still probably more than a landscape phone has left below its top bar. On a 1280dp tablet the same sum gives 599.5dp. The buttons are the last item, so the user has to scroll past all of this to confirm a change of nickname.

The direct remedy would be to cap the icon size inside the gender row. That would cure the worst symptom, but the form would still be a single tall column with empty space beside it, and the buttons would still come after four other sections. Capping the width of the whole column has the same drawback. Splitting the form in two uses the spare width to save height, and it makes the icons smaller without changing how the gender row works.

I put phone number, nickname and age in the first pane, and gender and the buttons in the second. This keeps the order of the five sections when the panes are read one after the other. It also gives the second pane the tall gender row with the actions directly below it. Row places its children from the start side, so in a right-to-left layout the first pane appears on the right without any extra work.

To decide between the layouts, I wrap the list in a BoxWithConstraints and compare its maxWidth with 600dp. I prefer this to reading the screen width from the configuration, because the form may occupy only part of the screen, for example in split-screen mode. The caller's modifier moves to the BoxWithConstraints, so any padding it carries is already subtracted when the width is compared. The list's own content padding is not subtracted, so 600dp means the width offered to the form as a whole.

Only the width takes part in the decision. That matters because this screen has a text field, and an opening keyboard can reduce the height. If the height or the orientation ratio were used, the layout could switch while the user is typing a nickname and the field would lose focus. With a pure width check, the keyboard can only shorten the viewport.

I keep one LazyColumn for both cases. In the wide case it holds a single item that contains both panes, and in the narrow case it holds the same five items as now. Two independently scrolling lists would be possible, but on a short landscape screen the user would then have to find out which half scrolls. A shared list also keeps the content padding and the centring of Arrangement.Center in one place. The comment about that arrangement speaks of five items, so it has to be reworded to cover both cases.

At 800dp the new arithmetic is as follows. With a 32dp gap, each pane is 384dp wide before content padding, and each icon is half of 384 minus 81, which is 151.5dp instead of 359.5dp. At 400dp the check is false and the five items are emitted as before, so each icon remains at 159.5dp before content padding.

Very wide windows need an upper limit as well, because otherwise the icons would start growing again. I cap the two-pane row at 840dp. On a 1280dp window each pane is then 404dp wide and each icon 161.5dp. The modifier order matters here: widthIn comes first, so that fillMaxWidth fills up to the cap and not the whole list. The list already centres its items horizontally, so the capped row lands in the middle.

The boundary is inclusive. At 599dp the form stays in one column, and at 600dp it splits. Right at the split each pane is 284dp wide before content padding, which leaves 101.5dp per icon. That is small but still a comfortable touch target. A lower threshold would squeeze the nickname field and the age picker for little gain, so 600dp seems a reasonable starting point. The age picker probably adapts to the width it is given, but that should be checked at this narrowest pane width.

I must not give the two-pane row an intrinsic height, although that would be the obvious way to make the panes equally tall. The age picker is driven by a pager state, so it is probably built on a subcomposing layout, and such layouts throw when they are asked for intrinsic measurements. Centring the panes vertically against each other avoids the question, so I leave a short comment there as a warning.

If the window is resized across 600dp while the screen is open, the sections leave one branch and are composed again in the other. The nickname, the saturation values and ageIndex all arrive as parameters in both branches, so the values the user has chosen carry over. Focus in the nickname field and an unfinished swipe on the age picker do not. I accept that, because such a resize is rare and keeping this state would mean hoisting it through the public section composables. The parameters of EditProfile stay as they are.

A Compose UI test should place EditProfile in boxes of fixed width. At 599dp the gender label should lie below the age label, and at 600dp the gender label should start to the side of the phone number label. At 1280dp the distance between the outer edges of the two panes should be 840dp. One more case should click Confirm and Cancel in the wide layout and check that setProfile and onBack are each called once. That guards against the callbacks being swapped in the new branch.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.ButtonDefaults
@@ -49,6 +51,15 @@
 
 import com.talterel.dorsaBarzar.R
 
+/** Available width from which the edit profile form is split into two panes. */
+private val TWO_PANE_MIN_WIDTH = 600.dp
+
+/** Largest width of both panes together, so the gender icons stop growing on large screens. */
+private val TWO_PANE_MAX_WIDTH = 840.dp
+
+/** Horizontal space between the two panes. */
+private val TWO_PANE_GAP = 32.dp
+
 /**
  * Edit Profile screen composable.
  *
@@ -62,6 +73,7 @@
  * - Age picker
  * - Profile setup submission
  * - State collection with effect handling
+ * - Two-pane layout on wide windows
  *
  * @param onBack Navigation back callback
  * @param modifier Modifier to apply to the layout
@@ -139,6 +151,9 @@
  * This component aggregates the phone number, nickname input, age picker,
  * gender selector and action buttons into a single lazy column.
  *
+ * The sections are stacked while the available width is below [TWO_PANE_MIN_WIDTH]. From that
+ * width on, they are shown in two panes side by side, which scroll together.
+ *
  * @param setGender Callback invoked when the gender is changed.
  * @param setName Callback invoked when the name text changes.
  * @param setAge Callback invoked when a new age is selected.
@@ -167,23 +182,100 @@
     ageIndex: Int,
     modifier: Modifier = Modifier
 ) {
-    // Arrangement.Center only has an effect while the five items are shorter than the viewport.
-    // Once they overflow, the list scrolls from the top as usual.
-    LazyColumn(
-        modifier = modifier.fillMaxSize(),
-        contentPadding = PaddingValues(
-            horizontal = AppTheme.sizes.d, vertical = AppTheme.sizes.h
-        ),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-        content = {
-            item { EditProfilePhoneSection(phoneNumber) }
-            item { EditProfileNameSection(setName, fullName) }
-            item { EditProfileAgeSection(setAge, ageRange, ageIndex) }
-            item { EditProfileGenderSection(setGender, femaleSaturation, maleSaturation) }
-            item { EditProfileButtonsSection(setProfile, onBack) }
+    // Only the width decides between the layouts. The keyboard takes away height, so it cannot
+    // switch the layout while the user is typing.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val isTwoPane = maxWidth >= TWO_PANE_MIN_WIDTH
+
+        // Arrangement.Center only has an effect while the content is shorter than the viewport.
+        // Once it overflows, the list scrolls from the top as usual.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(
+                horizontal = AppTheme.sizes.d, vertical = AppTheme.sizes.h
+            ),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = {
+                if (isTwoPane) {
+                    item {
+                        EditProfileTwoPaneItem(
+                            setGender = setGender,
+                            setName = setName,
+                            setAge = setAge,
+                            setProfile = setProfile,
+                            onBack = onBack,
+                            ageRange = ageRange,
+                            phoneNumber = phoneNumber,
+                            fullName = fullName,
+                            femaleSaturation = femaleSaturation,
+                            maleSaturation = maleSaturation,
+                            ageIndex = ageIndex
+                        )
+                    }
+                } else {
+                    item { EditProfilePhoneSection(phoneNumber) }
+                    item { EditProfileNameSection(setName, fullName) }
+                    item { EditProfileAgeSection(setAge, ageRange, ageIndex) }
+                    item { EditProfileGenderSection(setGender, femaleSaturation, maleSaturation) }
+                    item { EditProfileButtonsSection(setProfile, onBack) }
+                }
+            }
+        )
+    }
+}
+
+/**
+ * Two-pane arrangement of the profile sections for wide windows.
+ *
+ * The start pane holds the phone number, nickname and age, the end pane holds the gender
+ * selector and the action buttons. Both panes are equally wide.
+ *
+ * @param setGender Callback invoked when the gender is changed.
+ * @param setName Callback invoked when the name text changes.
+ * @param setAge Callback invoked when a new age is selected.
+ * @param setProfile Callback to submit the profile.
+ * @param onBack Callback for back navigation.
+ * @param ageRange Selectable ages.
+ * @param phoneNumber The user's phone number.
+ * @param fullName The current user full name.
+ * @param femaleSaturation Saturation value for the female icon highlight.
+ * @param maleSaturation Saturation value for the male icon highlight.
+ * @param ageIndex Current selected age index.
+ */
+@Composable
+private fun EditProfileTwoPaneItem(
+    setGender: (String) -> Unit,
+    setName: (String) -> Unit,
+    setAge: (Int) -> Unit,
+    setProfile: () -> Unit,
+    onBack: () -> Unit,
+    ageRange: List<Int>,
+    phoneNumber: String,
+    fullName: String,
+    femaleSaturation: Float,
+    maleSaturation: Float,
+    ageIndex: Int
+) {
+    // widthIn comes before fillMaxWidth, so the row fills the list only up to the cap. The row has
+    // no intrinsic height on purpose: the age pager may not support intrinsic measurements.
+    Row(
+        modifier = Modifier
+            .widthIn(max = TWO_PANE_MAX_WIDTH)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(TWO_PANE_GAP),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            EditProfilePhoneSection(phoneNumber)
+            EditProfileNameSection(setName, fullName)
+            EditProfileAgeSection(setAge, ageRange, ageIndex)
         }
-    )
+        Column(modifier = Modifier.weight(1f)) {
+            EditProfileGenderSection(setGender, femaleSaturation, maleSaturation)
+            EditProfileButtonsSection(setProfile, onBack)
+        }
+    }
 }
 
 /**
@@ -370,7 +462,8 @@
                 ColorMatrix().apply { setToSaturation(femaleSaturation) })
         )
         // The horizontal padding is applied before the width, so the divider occupies 81dp of the
-        // row: 40dp on each side plus the 1dp line.
+        // row: 40dp on each side plus the 1dp line. The two square icons split what is left, so
+        // the row gets taller as it gets wider. The two-pane layout limits that on wide windows.
         VerticalDivider(
             modifier = Modifier
                 .padding(horizontal = 40.dp)
